D-pad seeking on the progress bar behaves poorly. Each press reports several onStartTracking calls, and each repeat of a held key adds more, yet only one onStopTracking follows. A move that gets cut short at either end is never committed, so the thumb can rest at 0 while playback stays where it was. A held key moves at one fixed rate, so crossing a long film is slow. If focus leaves mid-press, the seek never ends. Each key gesture should report exactly one start and one stop, commit any real move, and speed up while held.

Today onKeyDown does two things before it looks at the key. It reads secondaryProgress into currentProgress. Then, for DPAD_LEFT or DPAD_RIGHT, it calls seekListener.onStartTracking(). The switch case for the same key calls onStartTracking() a second time. Nothing checks event.getRepeatCount(), so every auto-repeat of a held key repeats both calls. onKeyUp calls onStopTracking() once. A single tap therefore sends two starts and one stop, and holding the key for twenty repeats sends forty-two starts. Any listener that counts starts against stops, or that pauses something on start and resumes it on stop, drifts out of balance.

The commit rule in onKeyUp is the second weakness. It commits only when the pending value has moved at least keyStep away from progress in the key's direction, that is `progress - secondaryProgress >= keyStep` for left and the mirror check for right. setSecondaryProgress clamps to 0 and to max - 1, so a step near either end is shorter than keyStep. Take progress 5,000 with keyStep 10,000 and press left once. secondaryProgress becomes 0 and the thumb is drawn at the left end. On key up the difference is 5,000, which is below 10,000, so nothing is committed. onStopTracking has already fired, the key goes on to super, and the bar shows a pending range from 0 to 5,000 that never becomes progress. The same happens on the right side within one keyStep of max.

The third weakness is speed. updateKeyStep already gives longer media a bigger step, up to 60 seconds, but the step stays the same however long the key is held. With a 45-minute max of 2,700,000 ms the step is 30,000. Thirty key-down events, the first press and 29 repeats, then move the thumb 900,000 ms, about a third of the film.

I will treat a D-pad gesture as a key seek. It starts on the first key down that can move the thumb and ends on the release of that same key. A new field, seekKeyCode, holds the key that began the seek and is KEYCODE_UNKNOWN when no seek is running. startKeySeek stores the key and sends onStartTracking once. finishKeySeek resets the field and sends onStopTracking. Then, if secondaryProgress differs from progress, it sends onProgressChanged and calls setProgress. That is the order onKeyUp and stopTracking already use, so a listener sees the same sequence as before. It just sees it once per gesture.

I considered patching the two duplicate calls and lowering the commit threshold in place. The threshold exists only because onKeyUp cannot tell whether this gesture moved anything. Once a seek is tracked explicitly, the natural rule is to commit whenever the pending and committed values differ. That covers the clamped cases without special arithmetic near 0 and max. A second idea was to reuse startTracking and stopTracking, the touch path. Those set isDragging, which changes how ACTION_MOVE treats touches, so mixing the two would let a key seek change touch behaviour. A separate field keeps them independent.

Acceleration comes from a helper, currentKeyStep, driven by the event's repeat count. The multiplier is 1 + repeatCount / KEY_REPEATS_PER_SPEEDUP, capped at MAX_KEY_STEP_MULTIPLIER, which I set to 10 and 4. Repeat counts 0 to 9 move one keyStep, 10 to 19 move two, 20 to 29 move three, and from 30 on it stays at four. In the 45-minute example the same thirty events now move 10 × 30,000 + 10 × 60,000 + 10 × 90,000 = 1,800,000 ms, twice the old distance. A single tap, with repeat count 0, still moves exactly keyStep, so short presses feel the same as today. Scaling keyStep keeps the per-length bands from updateKeyStep meaningful. A held key on a short clip speeds up less in absolute terms than on a long film. The largest step is 4 × 60,000, so adding it to secondaryProgress cannot overflow an int unless max is within 240,000 of Integer.MAX_VALUE.

The new onKeyDown keeps the same guards: enabled, visible, and now only for the two seek keys. Other keys go straight to super as before. Left can move when secondaryProgress > 0 and right when secondaryProgress < max, the same range checks as today on the same pending value. When the thumb can move, the first such press starts the seek, the step is applied through setSecondaryProgress, and the key is consumed. When it cannot move and no seek is running, the press falls through to super as it does today, so a left press at 0 can still move focus. The new case is a held key that reaches an end during a seek. It stays consumed, so the repeats of that key cannot move focus out of the bar in the middle of the gesture. The other direction pressed during a seek is consumed and ignored, so the seek keeps one owner and ends with that key's release.

onKeyUp becomes short. If a seek is running and this is its key, it calls finishKeySeek and consumes the event. Otherwise it passes the event to super. Comparing against KEYCODE_UNKNOWN first matters, because a key up with code 0 would otherwise match the idle value. The release is not gated on isEnabled. A seek that started while the bar was enabled should still end cleanly if the bar is disabled during the hold. Leaving it open would leave seekKeyCode set and the bar would swallow the other arrow from then on.

The same risk exists when the key up never reaches this view. If focus moves, or another window takes focus while the key is held, the release goes elsewhere. I override onFocusChanged and onWindowFocusChanged. Each calls super and then, on losing focus while seekKeyCode is set, ends the seek through finishKeySeek, as a release would. Committing here matches ACTION_CANCEL on the touch path, which also commits the pending position instead of restoring the old one. onFocusChanged needs android.graphics.Rect, so that import comes too.

A listener will see some differences. A tap sends one onStartTracking instead of two. A held key sends one start in total instead of two per repeat. A press at an end that cannot move sends nothing, where it used to send two starts and, on release, a stop. Short moves at either end are now committed, with onProgressChanged carrying the clamped value. The media controller only calls setMax, setProgress, setSecondaryProgress, the two getters and setOnSeekBarChangeListener. None of those change, and its checks that the new position differs from getProgress and from getSecondProgress by at least 1,000 before updating still behave the same.

Some things stay as they are. The touch path keeps startTracking and stopTracking. Clamping in setSecondaryProgress and setProgress, including the max - 1 upper bound, stays. keyStep is still computed by updateKeyStep inside setMax. The only difference there is that its meaning is now the step of one press and the base of a held key's step. I will update the field's comment and the class header, which currently says onKeyUp copies the pending value into progress. That stays true in substance, but the header should also say that a held key speeds up.

A test should pin down several cases. One is a single DPAD_RIGHT down and up with max 2,700,000 and progress 0: exactly one onStartTracking, one onStopTracking and one onProgressChanged(30,000), with getProgress returning 30,000 afterwards. Another is left from progress 5,000 with max below ten minutes: the commit lands on 0. A third is a down with repeat count 25: it moves 3 × keyStep. A fourth is a left press at secondaryProgress 0 with no seek running: onKeyDown returns super's result and no callbacks fire. A fifth is a DPAD_LEFT during a right seek: it returns true and leaves secondaryProgress alone. The last is a focus loss during a held key: it ends the seek and commits.

One subtle point is onStartTracking ordering. startKeySeek runs before setSecondaryProgress, so a listener hears the start before the pending value first changes. That is the same order the touch path uses on ACTION_DOWN.

@@ -2,8 +2,10 @@
  * Draws a horizontal seek bar for times in milliseconds: a track, a committed progress range, a
  * pending range up to the thumb, a time label above the thumb, and the current and total times at
  * the two ends. Touch and D-pad input only move secondaryProgress, the pending target under the
- * thumb. stopTracking and onKeyUp copy that value into progress and report it to the
- * SeekBarCallback. Sizes from attributes or setters pass through ScaleHelper first. Changes to max
+ * thumb. stopTracking and the release of the D-pad key that began a key seek copy that value into
+ * progress and report it to the SeekBarCallback. A held D-pad key moves in growing steps, and each
+ * key seek reports one start and one stop. Sizes from attributes or setters pass through
+ * ScaleHelper first. Changes to max
  * or to thumb and text sizes rerun updatePadding so the track leaves room for the labels. One
  * static Paint serves every instance, so each draw step sets its own colour and size.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +38,14 @@
      * them.
      */
     private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Repeats of a held D-pad key that pass before its step grows by one more keyStep.
+     */
+    private static final int KEY_REPEATS_PER_SPEEDUP = 10;
+    /**
+     * Largest multiple of keyStep that one key down of a held key can move.
+     */
+    private static final int MAX_KEY_STEP_MULTIPLIER = 4;
     int maxHeight;
     int maxWidth;
     int minHeight;
@@ -46,10 +57,15 @@
     private int activePointerId = 255;
     private int backgroundColor;
     /**
-     * Milliseconds that one D-pad press moves the thumb. updateKeyStep recomputes it from max
-     * inside setMax.
+     * Milliseconds that one D-pad press moves the thumb, and the base of a held key's growing step.
+     * updateKeyStep recomputes it from max inside setMax.
      */
     private int keyStep;
+    /**
+     * Key code of the D-pad key that began the current key seek, or KEYCODE_UNKNOWN when no key
+     * seek is running. Only that key moves the thumb during the seek, and its release ends it.
+     */
+    private int seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private int max;
     /**
      * Committed position in milliseconds. It is drawn as the progress range and shown as the
@@ -318,6 +334,46 @@
     }
 
     /**
+     * Step for one key down of a key seek. Repeat counts 0 to KEY_REPEATS_PER_SPEEDUP - 1 move
+     * keyStep, and every further KEY_REPEATS_PER_SPEEDUP repeats add one more keyStep, up to
+     * MAX_KEY_STEP_MULTIPLIER times keyStep. For example, with keyStep 30,000 the repeat count 25
+     * gives 1 + 25 / 10 = 3, so that key down moves 90,000.
+     */
+    private int currentKeyStep(int repeatCount) {
+        int multiplier = 1 + repeatCount / KEY_REPEATS_PER_SPEEDUP;
+        return keyStep * Math.min(multiplier, MAX_KEY_STEP_MULTIPLIER);
+    }
+
+    private boolean isSeekKey(int key) {
+        return key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Begins a key seek driven by key and tells the listener once, however long the key is held.
+     */
+    private void startKeySeek(int key) {
+        seekKeyCode = key;
+        if (seekListener != null)
+            seekListener.onStartTracking();
+    }
+
+    /**
+     * Ends the current key seek. The listener gets onStopTracking, then onProgressChanged with the
+     * pending value if it differs from progress, and only then is that value committed, in the
+     * same order as stopTracking. Moves cut short by the clamp at either end are committed too.
+     */
+    private void finishKeySeek() {
+        seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (seekListener != null)
+            seekListener.onStopTracking();
+        if (secondaryProgress != progress) {
+            if (seekListener != null)
+                seekListener.onProgressChanged(this, secondaryProgress);
+            setProgress(secondaryProgress);
+        }
+    }
+
+    /**
      * Inset of the track, taken as the largest of three values plus a margin. The three are half
      * the thumb, half the widest label (max's time text at its estimated width plus
      * thumbTextPadding), and progressPadding. The margin adds totalTimeTextSize for every two
@@ -361,6 +417,29 @@
             seekListener.onProgressChanged(this, secondaryProgress);
         setProgress(secondaryProgress);
         isDragging = false;
+    }
+
+    /**
+     * Losing focus in the middle of a key seek ends it as a release would. The key up then goes to
+     * another view, and the seek would otherwise stay open.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && seekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            finishKeySeek();
+        }
+    }
+
+    /**
+     * Same as onFocusChanged for the case where another window takes focus during a key seek.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && seekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            finishKeySeek();
+        }
     }
 
     public int getBackgroundColor() {
@@ -516,89 +595,55 @@
     }
 
     /**
-     * Left and right step the pending position by keyStep and consume the key while there is room
-     * to move. setSecondaryProgress clamps the result, so a step past 0 lands on 0. The value is
-     * committed on key up.
+     * Left and right step the pending position and consume the key while there is room to move.
+     * The first press that can move starts a key seek and tells the listener onStartTracking once;
+     * its repeats keep stepping by currentKeyStep without further calls. setSecondaryProgress
+     * clamps the result, so a step past 0 lands on 0. The value is committed on key up.
      */
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        if (isEnabled() && this.getVisibility() == VISIBLE) {
+        if (isEnabled() && this.getVisibility() == VISIBLE && isSeekKey(key)) {
+            boolean seeking = seekKeyCode != KeyEvent.KEYCODE_UNKNOWN;
+            // While one key drives a seek, the other direction is consumed but ignored, so the
+            // seek keeps one direction and ends with the release of the key that began it.
+            if (seeking && key != seekKeyCode) {
+                return true;
+            }
             // The range check uses the pending position, so repeated presses keep moving from
             // where the thumb is, not from the committed progress.
-            int currentProgress = secondaryProgress;
-
-
-            if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (seekListener != null) {
-                    seekListener.onStartTracking();
+            boolean canMove = key == KeyEvent.KEYCODE_DPAD_LEFT ? secondaryProgress > 0 : secondaryProgress < max;
+            if (canMove) {
+                if (!seeking) {
+                    startKeySeek(key);
                 }
+                int step = currentKeyStep(event.getRepeatCount());
+                if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    setSecondaryProgress(this.secondaryProgress - step);
+                } else {
+                    setSecondaryProgress(this.secondaryProgress + step);
+                }
+                return true;
             }
-            switch (key) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (seekListener != null) {
-                        seekListener.onStartTracking();
-                    }
-                    if (currentProgress > 0) {
-                        setSecondaryProgress(this.secondaryProgress - keyStep);
-                        return true;
-                    }
-                    // At the left end the key falls through to super, so left presses are no
-                    // longer consumed.
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (seekListener != null) {
-                        seekListener.onStartTracking();
-                    }
-
-                    if (currentProgress < max) {
-                        setSecondaryProgress(this.secondaryProgress + keyStep);
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+            // A held key that reaches an end stays consumed, so it cannot move focus away in the
+            // middle of a seek. A fresh press at an end still falls through to super.
+            if (seeking) {
+                return true;
             }
         }
         return super.onKeyDown(key, event);
     }
 
     /**
-     * Commits the pending position once it has moved at least one keyStep from progress in the
-     * key's direction, telling the listener first. For example, with progress 60,000 and keyStep
-     * 10,000, two left presses leave 40,000; since 60,000 - 40,000 = 20,000 is at least 10,000,
-     * the position is committed.
+     * Releasing the key that began a key seek ends it through finishKeySeek, which commits the
+     * pending position whenever it differs from progress. For example, with progress 5,000 and
+     * keyStep 10,000, one left press leaves 0 and the release commits 0. Other key ups go to
+     * super.
      */
     @Override
     public boolean onKeyUp(int key, KeyEvent event) {
-        if (isEnabled() && this.getVisibility() == VISIBLE) {
-            int currentProgress = progress;
-
-
-            if (key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                if (seekListener != null) {
-                    seekListener.onStopTracking();
-                }
-            }
-            switch (key) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (currentProgress > 0 && progress - secondaryProgress >= keyStep) {
-                        if (seekListener != null)
-                            seekListener.onProgressChanged(this, secondaryProgress);
-                        setProgress(secondaryProgress);
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (currentProgress < max && secondaryProgress - progress >= keyStep) {
-                        if (seekListener != null)
-                            seekListener.onProgressChanged(this, secondaryProgress);
-                        setProgress(secondaryProgress);
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (seekKeyCode != KeyEvent.KEYCODE_UNKNOWN && key == seekKeyCode) {
+            finishKeySeek();
+            return true;
         }
         return super.onKeyUp(key, event);
     }
